Cancelling playlist work is blunt and leaves callers guessing. A cancel request stops the whole service, so requests already waiting behind the running one are probably thrown away without any broadcast. The cancel flag is never cleared, and a leftover cancelled expander can wrongly end a later load as cancelled. The cancel also marks the loader cancelled while a save is running, unlike the destroy path, and callers have no ready-made way to send a cancel at all.

A cancel should end the running load or expand and every load or expand request sent before it. Each of these should report its usual cancelled error broadcast. Requests sent after the cancel should run normally, and saves should always finish.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks whatever `loader` is stored as CANCELLED, calls `cancel()` on the stored `expander`, and then calls `stopSelf()`. Only after that does it pass the intent to super. The field comment already admits that `cancelled` is never cleared in the class. So for as long as the instance lives, every later load ends as CANCELLED_LOADING and every later expand as CANCELLED_EXPANDING.

The `stopSelf()` call is the heavier problem. It is the no-argument form, so it asks the platform to stop the service regardless of what is queued. An IntentService probably quits its worker looper when it is destroyed. Intents that were queued behind the running one would then never reach onHandleIntent. They set no status and send no broadcast, so a screen waiting for PLAYLIST_LOADED or an ERROR broadcast hears nothing. A load sent right after the cancel may be lost the same way, or it may land on a fresh instance, depending on timing. Neither outcome is something a caller can rely on.

There is also an inconsistency between the two cancel paths. onDestroy deliberately leaves a saving loader alone, so a save is not cut short. The cancel path in onStartCommand sets `loader.state` to CANCELLED unconditionally, even when `status` is SAVING. Finally, `ACTION_CANCEL_PLAYLIST` is private and the only request builder is `createLoadIntent`, so nothing outside the class can easily send a cancel.

What I want is a cancel scoped by order. Every request that started before the cancel is cancelled: the one running now and the ones still queued. Everything after it is untouched. The service already hands me an ordering for free: the `startId` passed to onStartCommand grows with each start within one instance.

My plan is to stamp each incoming intent with its start id under a new private extra, before giving it to super. A cancel records its own start id in a volatile int that replaces the boolean. On the worker, a request counts as cancelled when its stamped id is positive and no greater than that recorded id. Because onStartCommand runs on the main thread in arrival order, and the worker only sees an intent after onStartCommand has queued it, any request the worker is handling or about to handle has a smaller id than a cancel that has already been recorded. A request sent after the cancel gets a larger id and is never affected.

I considered keeping the boolean and clearing it at the start of each request. That cannot tell a queued request that was sent before the cancel from one sent after it; both would simply run. I also considered keeping `stopSelf()` and broadcasting a cancel for everything still queued. The queue lives inside the base class, though, so I have no clean way to enumerate it. Stamping the intents lets each request judge itself when its turn comes, and the service then winds down on its own once the queue is empty.

With `stopSelf()` gone, the instance survives a cancel, and that exposes the stale-expander problem directly. The load branch currently refuses to publish when `expander` is non-null and cancelled. After a cancelled expand, that field keeps the cancelled expander, so the next load would end as CANCELLED_LOADING for no reason. The expand branch has a similar hole: when `getResources()` returns null, no new expander is created, and the post-expansion check would read the old one. So the load branch will stop looking at the expander entirely, and the expand branch will reset `expander` to null before doing its work.

The load branch checks the sequence twice. The first check comes before `load` is called, so a request overtaken by a cancel while it waited never reads the file. The second comes after `load` returns, together with the existing `loader.isCancelled()` check. That second check catches a cancel that arrived mid-read, including one that landed before `load` had replaced the `loader` field. In that case the cancel would have marked an older loader, and the new one would look clean.

The expand branch's early `if (cancelled)` becomes the sequence check. The check after expansion also consults the sequence, so a cancel that came in after `expand` returned still drops the result. Because `saveAfterExpanding` runs only on the success path, a cancelled expand never saves.

For the main-thread side, I will pull the onDestroy logic into one private helper used by both paths. That logic leaves a loader alone while `status` is SAVING, cancels only a pending or running loader, and cancels a pending or running expander. The cancel path thereby gains the save guard it lacks today. It no longer marks a loader that has already finished, but the sequence check after `load` covers that window.

Saves are never cancelled, running or queued. There is no cancelled-saving status to report, and the destroy path already treats saves as something not to interrupt. The cancel intent itself still goes through onHandleIntent, which has no branch for it, and that remains harmless. An intent that somehow reaches onHandleIntent without the stamp reads a default of 0 and is never treated as cancelled by sequence. That is why the comparison requires a positive id, since the recorded id also starts at 0. A fresh instance starts both the start ids and the recorded id from scratch, so nothing carries over.

Here is a concrete case. Start id 1 is a load that is reading, 2 is a queued expand, 3 is a cancel, and 4 is a load.

Under the present lines, load 1 ends as CANCELLED_LOADING with an ERROR broadcast. The service is then stopped, and 2 (and probably 4) silently vanish. If 4 does arrive in the same instance, `cancelled` would end it as cancelled too.

Under the new lines, the cancel records 3. Load 1 ends as CANCELLED_LOADING. Expand 2 runs its check, sees 2 ≤ 3, and ends as CANCELLED_EXPANDING with the playlist id. The cancel passes through. Load 4 has 4 > 3 and loads normally, replacing `currentPlaylist` and broadcasting PLAYLIST_LOADED.

A second case: an expand is cancelled, then a load is sent later to the same instance. Today the leftover cancelled `expander` makes that load end as CANCELLED_LOADING even though it was read successfully. With the new lines it is published, because the load no longer consults the expander.

For callers I am adding a package-level builder for the cancel request next to `createLoadIntent`, constructed the same way with the private action. The existing uses (the load builder, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the three status checks) keep their signatures and results.

Tests should cover four things. First, a cancel sent while a load runs ends that load with an ERROR broadcast whose status is CANCELLED_LOADING. Second, an expand queued before the cancel ends with CANCELLED_EXPANDING, and a load queued after it still yields PLAYLIST_LOADED. Third, a save in progress when a cancel arrives still finishes with SAVED in the persisted status, matching what the existing test reads back. Fourth, a load following a cancelled expand is not reported as cancelled. Finally, I need to fix the header comment, the field comment and the onStartCommand comment, because they describe the flag-and-stop behaviour.

@@ -4,9 +4,11 @@
  * status in a volatile field and also writes it to private SharedPreferences, so the static
  * isLoading, isExpanding and isSaving checks can read it from any ContextWrapper. The static
  * currentPlaylist ties the actions together: a successful load stores it, expand reads it and
- * replaces it with the expanded result, and save writes whatever it holds. Cancel requests are
- * caught in onStartCommand on the main thread and flagged through volatile fields that the worker
- * checks.
+ * replaces it with the expanded result, and save writes whatever it holds. Every request is stamped
+ * with its start id in onStartCommand. A cancel request, caught there on the main thread, marks the
+ * running loader or expander cancelled and records its own start id, so each load or expand request
+ * that started before it ends as cancelled, while requests sent after it run normally and saves are
+ * never cut short.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -59,14 +61,20 @@
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev341420.app415676.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app415676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_STATUS = "com.mivorio.dev341420.app415676.PlaylistManager.extra.STATUS";
+  /**
+   * Start id stamped onto each request in onStartCommand; a request without it is never treated as
+   * cancelled by sequence.
+   */
+  private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev341420.app415676.PlaylistManager.extra.REQUEST_SEQUENCE";
 
   // properties
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set only by a cancel request in onStartCommand and never cleared in this class, so it stays
-   * true for the rest of this instance's life.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest cancel request, or 0 while none has arrived; every load or expand
+   * request whose start id is at most this value counts as cancelled. Start ids begin again for each
+   * instance, so a fresh instance starts with nothing cancelled.
+   */
+  private volatile int cancelledThroughStartId;
   /**
    * Replaced on each load or save and kept here so onStartCommand and onDestroy, which run on the
    * main thread, can mark it cancelled.
@@ -101,6 +109,24 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds a cancel request. It ends the load or expand that is running and every load or expand
+   * request sent before it, each with an error broadcast carrying CANCELLED_LOADING or
+   * CANCELLED_EXPANDING; requests sent after it are handled normally, and saves always complete.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio47332_PlaylistManager.class);
+  }
+
+  /**
+   * True when the request started no later than the latest cancel request. An intent that did not
+   * pass through onStartCommand carries no start id and is never cancelled this way.
+   */
+  private boolean isCancelledRequest(Intent intent) {
+    final int startId = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+    return startId > 0 && startId <= cancelledThroughStartId;
   }
 
   /**
@@ -233,6 +259,15 @@
 
   @Override
   public void onDestroy() {
+    cancelRunningWork();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Shared by the cancel request and onDestroy, both on the main thread.
+   */
+  private void cancelRunningWork() {
     // A loader that is saving is left alone, so a save in progress is not cut short; any other
     // pending or running loader is marked cancelled, and an active expander is always cancelled.
     if (status != PlaylistStatus.SAVING) {
@@ -243,8 +278,6 @@
     if (expander != null && (expander.isPending() || expander.isRunning())) {
       expander.cancel();
     }
-
-    super.onDestroy();
   }
 
   /**
@@ -264,11 +297,18 @@
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
         Playlist loadedPlaylist = null;
         if (filename != null && !"".equals(filename)) {
+          // A request that a cancel overtook while it waited in the queue ends before the file is
+          // read.
+          if (isCancelledRequest(intent)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+          }
           loadedPlaylist = load(filename, maxAge);
-          // A set cancel flag, a cancelled loader, or an expander still marked cancelled from an
-          // earlier expand each end the request as CANCELLED_LOADING, even when a playlist was
-          // loaded.
-          if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+          // A cancel that arrived while the file was read, or a loader it marked cancelled, ends
+          // the request as CANCELLED_LOADING, even when a playlist was loaded. An expander left
+          // cancelled by an earlier expand request does not affect a load.
+          if (!isCancelledRequest(intent) && (loader == null || !loader.isCancelled())) {
             if (loadedPlaylist != null) {
               if (loadedPlaylist != null) {
                 Intent intentBroadcast = new Intent();
@@ -305,6 +345,8 @@
         broadcastError(filename, null);
       } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // The expander of an earlier request, possibly cancelled, must not decide this one.
+        expander = null;
         // Works on the shared playlist, so a load or setCurrentPlaylist must have run first;
         // otherwise the request ends as ERROR_EXPANDING with no id.
         Playlist playlist = currentPlaylist;
@@ -322,7 +364,7 @@
           // and ends in ERROR_SAVING.
           final boolean saveAfterExpanding = !"".equals(filename) &&
             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (cancelled) {
+          if (isCancelledRequest(intent)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -345,9 +387,9 @@
               }
             }
           }
-          // Checked after expand returns, so a cancel that arrived during expansion drops the
-          // result instead of publishing it.
-          if (expander != null && expander.isCancelled()) {
+          // Checked after expand returns, so a cancel that arrived during or right after expansion
+          // drops the result instead of publishing it.
+          if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
@@ -405,22 +447,20 @@
   }
 
   /**
-   * Runs on the main thread before the intent is queued, so a cancel reaches the loader and
-   * expander while the worker is still busy with them; the cancel intent is still passed to super
-   * afterwards.
+   * Runs on the main thread before the intent is queued. Every request is stamped with its start
+   * id; a cancel also records that id and cancels the running loader and expander at once, so the
+   * worker sees it while still busy with them. The service is not stopped, so requests sent after
+   * the cancel are still handled, and the cancel intent itself is passed to super and ends without
+   * effect in onHandleIntent.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
+      intent.putExtra(EXTRA_REQUEST_SEQUENCE, startId);
       if (ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
-        cancelled = true;
-        if (loader != null) {
-          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null) {
-          expander.cancel();
-        }
-        stopSelf();
+        // Start ids only grow within one instance, so every request stamped so far is covered.
+        cancelledThroughStartId = startId;
+        cancelRunningWork();
       }
     }
 
